Building a JWT profile from a schema profile row needs the caller to say up front whether the row has the optional role claim name and authorization server URL columns. If a caller gets those flags wrong, it fails with whatever error the driver raises for an unknown column. That is also what happens when a required column is missing, and the message does not say which column.

The loader should work out for itself which optional columns a row carries. When required columns are absent, it should fail early with a message naming every missing column. Existing callers that pass the flags must keep working exactly as now.

The loader has two ways into the seven-argument profile method. The main one is call(), which reads SchemaJWTProfileMetadata through the metadata loader. The other is the package-private profile(ResultSet, boolean, boolean), which reads the current row directly. The comment on that method explains why the two booleans exist. JDBC throws SQLException when asked for a column label the row does not have. So role_claim_name and authorization_server_url are only read when the caller says they exist, and otherwise they become null.

The weakness is that the caller has to know the shape of the row before handing it over. The row already carries that knowledge in its ResultSetMetaData. Every caller has to query the same metadata itself, or hard-code an assumption about which version of the schema objects it is talking to. If the assumption is wrong in one direction, an optional value is silently dropped as null even though the column is there. If it is wrong in the other direction, the read fails with the driver's own message about an invalid column name. That message does not mention JWT profiles at all.

Required columns have the same problem in a worse form. The flags overload reads jwk_url, issuer, audience, allowed_skew and allowed_age unconditionally and in that order. A row missing audience therefore gets two values read successfully and then fails on the third. The error names only that one column, even if allowed_age is missing too. Someone fixing a view definition would have to repair one column per attempt.

What I want is a single-argument profile(ResultSet) that inspects the row's metadata once. It should check that all five required columns are present and throw a SQLException listing every missing one. Then it should pass the detected presence of the two optional columns into the existing flags overload. Delegating, rather than duplicating the reads, keeps one place that knows how a row becomes the seven values. It also guarantees both entry points produce identical profiles for identical rows.

I considered changing the flags overload itself to ignore its booleans and detect columns. That would alter what current callers get. A caller that deliberately passes false for a column that exists would suddenly start seeing a value. So the existing overload keeps its signature and behaviour, and its comment now points at the detecting variant. I also considered catching the driver's SQLException per optional column and treating it as absent. That would blur a real failure, such as a closed result set, into a silent null. Reading the metadata is explicit and does not depend on how a particular driver words or classifies its errors.

Column labels need care with case. The lines already rely on JDBC's case-insensitive label lookup, because they ask for "jwk_url" from rows that most databases report in upper case. ResultSetMetaData.getColumnLabel, on the other hand, returns the label as the driver reports it, so an Oracle row would typically report JWK_URL. Collecting the labels into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER makes the presence check match the lookup rules that rs.getString uses afterwards. I use labels rather than column names because getString(String) resolves by label. A view that aliases a column is then judged by the alias it actually exposes.

The literal column names currently appear only inside the flags overload. With the new method they would need to appear again in the required list and in the optional checks. A typo in one copy would make detection disagree with the read. So I pull the seven labels into private constants and use them in both methods. The required list is a List.of those five constants, so the order of names in the error message follows the order in which the row is read.

The error message takes the form "Schema JWT profile row is missing required columns: " followed by the missing labels joined with ", ". The type is plain SQLException, which is already in the throws clauses of both ResultSet methods. So anything handling the current failure mode keeps handling the new one. No SQLState is set, because nothing in the file depends on one.

First example: a row whose metadata reports JWK_URL, ISSUER, AUDIENCE, ALLOWED_SKEW, ALLOWED_AGE and ROLE_CLAIM_NAME, with no authorization server column. Today a caller passing true for both flags fails on rs.getString("authorization_server_url") with the driver's invalid-column error. A caller passing false, false drops the role claim name to null. With the new method the label set yields true for role_claim_name and false for authorization_server_url. The role claim is read, the authorization server URL is null, and the rest flows into the seven-argument method as before.

Second example: a row that has jwk_url, issuer and allowed_skew but neither audience nor allowed_age. Through the flags overload, jwk_url and issuer are read and the failure comes from getString("audience"). Through the new method nothing is read from the row. The exception message ends with "audience, allowed_age", naming both gaps at once.

Edge cases are modest. A result set with zero columns reports all five required columns as missing. Duplicate labels collapse in the set, which is harmless because presence is all that matters. The method reads metadata but does not move the cursor, so, exactly like the flags overload, it works on whatever row the caller has positioned. Values are still interpreted by the seven-argument method, so jwk_url parsing, URL validation, the fallback to global skew and age, and the allowed scopes and roles lookup through the connection are untouched.

call() does not go through either ResultSet path, so profiles built from SchemaJWTProfileMetadata are unaffected. Code that acquires the loader and calls call() sees no difference. The file header and the class comment both describe how profiles are built, so they get a sentence saying that a row can also be the source, with optional columns detected from its metadata.

Tests should pin down four things. First, a full row with all seven columns gives the same profile through profile(rs) as through profile(rs, true, true). Second, a row with upper-case labels and without either optional column gives null role claim name and authorization server URL rather than an error. Third, a row missing two required columns throws SQLException whose message lists both, in read order. Fourth, the flags overload still honours a false flag for a column that is present.

@@ -6,7 +6,8 @@
  * one seven-argument profile method. That method resolves the effective allowed scopes and roles,
  * checks the JWK URL against the allowed URLs and host suffixes, and uses the global defaults for
  * skew and age when they are unset. The ords connection is also used each time the allowed values
- * are resolved.
+ * are resolved. A profile can also be built from a ResultSet row; the optional role claim name and
+ * authorization server URL columns are then detected from the row's metadata.
  */
 package oracle.dbtools.oauth.jwt.profile.schema;
 
@@ -18,10 +19,14 @@
 import java.net.URL;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -39,11 +44,30 @@
 
 /**
  * Callable to load the {@link JWTProfile} JWT profile parameters
- * from the schema JWT profile metadata.
+ * from the schema JWT profile metadata, or from a schema JWT profile row.
  * 
  */
 @Provides
 public class JWTProfileLoader implements Callable<JWTProfile> {
+
+	/**
+	 * Column labels of a schema JWT profile row. JDBC matches labels without regard to case, and
+	 * the detection of available columns does the same.
+	 */
+	private static final String COLUMN_JWK_URL = "jwk_url";
+	private static final String COLUMN_ISSUER = "issuer";
+	private static final String COLUMN_AUDIENCE = "audience";
+	private static final String COLUMN_ALLOWED_SKEW = "allowed_skew";
+	private static final String COLUMN_ALLOWED_AGE = "allowed_age";
+	private static final String COLUMN_ROLE_CLAIM_NAME = "role_claim_name";
+	private static final String COLUMN_AUTHORIZATION_SERVER_URL = "authorization_server_url";
+
+	/**
+	 * Columns every row must carry, in the order they are read; the role claim name and
+	 * authorization server URL columns are optional.
+	 */
+	private static final List<String> REQUIRED_COLUMNS = List.of(COLUMN_JWK_URL, COLUMN_ISSUER, COLUMN_AUDIENCE,
+			COLUMN_ALLOWED_SKEW, COLUMN_ALLOWED_AGE);
 
 	/**
 	 * Used in place of a null schema allowed_skew; see getTimeDuration for how schema values are
@@ -157,15 +181,36 @@
 	}
 
 	/**
+	 * Reads the current row of the ResultSet, working out from the row's metadata which of the two
+	 * optional columns it carries. A row missing any required column fails with a SQLException
+	 * that names every missing column, before any value is read.
+	 */
+	JWTProfile profile(ResultSet rs) throws SQLException, MalformedURLException {
+		Set<String> labels = columnLabels(rs.getMetaData());
+		List<String> missing = new ArrayList<>();
+		for (String required : REQUIRED_COLUMNS) {
+			if (!labels.contains(required)) {
+				missing.add(required);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new SQLException("Schema JWT profile row is missing required columns: " + String.join(", ", missing));
+		}
+		return profile(rs, labels.contains(COLUMN_ROLE_CLAIM_NAME), labels.contains(COLUMN_AUTHORIZATION_SERVER_URL));
+	}
+
+	/**
 	 * Reads the current row of the ResultSet. The two optional columns are read only when their
 	 * flags are set, because JDBC throws SQLException for a column label the row does not have; a
-	 * missing column becomes null.
+	 * missing column becomes null. The flags are taken as given; profile(ResultSet) detects them
+	 * from the row instead.
 	 */
 	JWTProfile profile(ResultSet rs, boolean isRoleClaimNameAvailable, boolean isAuthorizationServerURLAvailable)
 			throws SQLException, MalformedURLException {
-		return profile(rs.getString("jwk_url"), rs.getString("issuer"), rs.getString("audience"), rs.getBigDecimal("allowed_skew"),
-				rs.getBigDecimal("allowed_age"), isRoleClaimNameAvailable ? rs.getString("role_claim_name") : null,
-				isAuthorizationServerURLAvailable ? rs.getString("authorization_server_url") : null);
+		return profile(rs.getString(COLUMN_JWK_URL), rs.getString(COLUMN_ISSUER), rs.getString(COLUMN_AUDIENCE),
+				rs.getBigDecimal(COLUMN_ALLOWED_SKEW), rs.getBigDecimal(COLUMN_ALLOWED_AGE),
+				isRoleClaimNameAvailable ? rs.getString(COLUMN_ROLE_CLAIM_NAME) : null,
+				isAuthorizationServerURLAvailable ? rs.getString(COLUMN_AUTHORIZATION_SERVER_URL) : null);
 	}
 
 	private JWTProfile profile(String jwkUrl, String issuer, String audience, BigDecimal allowedSkew, BigDecimal allowedAge,
@@ -209,4 +254,20 @@
 		return new TimeDuration(value.longValue(), TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Collects the labels of all columns described by the metadata, compared without regard to
+	 * case so that a label reported as JWK_URL matches jwk_url, as it does for rs.getString.
+	 */
+	private static Set<String> columnLabels(ResultSetMetaData metaData) throws SQLException {
+		Set<String> labels = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		int columnCount = metaData.getColumnCount();
+		for (int column = 1; column <= columnCount; column++) {
+			String label = metaData.getColumnLabel(column);
+			if (label != null) {
+				labels.add(label);
+			}
+		}
+		return labels;
+	}
+
 }
